The home page category row always shows every entrance, because bind ignores what it is given. Let callers hide chosen entrances by passing bind a collection of their view ids, so a category that does not apply can be left out. Passing null must behave as today.

bind takes an Object called data and its own comment says that data is ignored. All it does with the row is attach click listeners, starting with the gallery one. A caller that wants a home page without, say, the book entrance has no way to ask for it through this holder, even though the parameter is there. The adapter binds with null today, so the argument is free to gain a meaning as long as null keeps its current effect.

I keep the signature and let a Collection of entrance view ids mean "hide these". An extra overload would leave the ignored parameter as awkward as it is now. Ids suit the job because each layout already reports its own through getId, so no second naming scheme is needed. GONE is the right state rather than INVISIBLE, since a hidden category should not leave a hole. How the remaining entrances spread out depends on the layout resource, which still has to be checked.

A holder can be bound more than once, so a collection has to describe the whole row: every entrance in it goes away and every other one is made visible again. With a set holding only R.id.entrance_book, the present code leaves the row untouched; the new code hides the book layout and shows the other four. Binding the same holder afterwards with an empty collection brings the book entrance back. With null, both the present and the new code leave visibility alone. That also means null does not undo an earlier hide, so the comment has to say that an empty collection is the way to show everything.

Listeners are still attached to hidden entrances, which is harmless because a GONE view takes no taps, and it keeps them ready if a later bind shows them. A test should pin down the single hidden id, the return to full visibility after an empty collection, and null leaving visibility unchanged both on a fresh holder and after a hide.

@@ -16,6 +16,8 @@
 import com.pelvorix.android.pop.view.FileExplorerActivity;
 import com.pelvorix.android.util.ESPermissionHelper;
 import com.zenberix.runtime.PermissionUtils;
+
+import java.util.Collection;
 
 /**
  * 首页分类入口.
@@ -76,9 +78,23 @@
   }
 
   /**
-   * Listeners are set again on every bind, replacing the previous ones; data is ignored.
+   * Listeners are set again on every bind, replacing the previous ones.
+   *
+   * @param data a Collection of entrance view ids to hide, such as R.id.entrance_book; entrances
+   *     not in it are shown, so an empty one shows them all. Anything else, including null, leaves
+   *     the visibility as it is.
    */
   public void bind(Object data) {
+    if (data instanceof Collection) {
+      Collection<?> hiddenIds = (Collection<?>)data;
+      LinearLayout[] entrances = {
+        galleryLayout, videoLayout, appLayout, musicLayout, bookLayout
+      };
+      for (LinearLayout entrance : entrances) {
+        boolean hidden = hiddenIds.contains(entrance.getId());
+        entrance.setVisibility(hidden ? View.GONE : View.VISIBLE);
+      }
+    }
     galleryLayout.setOnClickListener(v -> {
       if (checkPermission()) {
         activity.openPath("gallery://local/buckets/");
